The search and favourites tests leave several behaviours unpinned. The red marking of the searched word is checked on one span of one row only, so extra or missing highlights on other rows go unnoticed, including when a search matches the reciter's name. Every search opens a fresh screen, so nothing covers a user changing the word and searching again on the same screen. The favourites checks also skip the empty case, the filled stars on the favourites screen, and the star left on the recording that stays starred. These cases should be covered without loosening any existing check.

The search helper in this test class does everything in one go. It taps menu entry 5, opens a new screen, writes the word into the box, taps the search image and waits on the busy indicator before returning the results list. Because the screen is opened inside the helper, every search happens on a freshly created screen. That matches a user's first search. It does not match the far more common case of typing a different word and tapping search again on the screen that is already open. Whether a second search replaces the old rows or appends to them is exactly the kind of thing that breaks when the adapter handling changes, and today nothing exercises it.

So I want the work of a search split from the act of opening the screen. search(word) keeps its signature and behaviour for the existing tests: it taps menu 5, opens the screen and hands the page to a new searchOn(page, word). searchOn does the filling, tapping and waiting that search did before. It is an instance method like search, because waitFor is probably an instance method of the host and I do not want to assume otherwise. I prefer this split to adding a flag to search or a second overload that optionally skips the menu tap. A page parameter says plainly which screen the search runs on, and a new test can hold on to that page across two searches.

The empty-word branch needs tightening at the same time. Today the helper skips waiting when the word is empty, and its comment says there is no busy indicator to wait for, but nothing checks that. If an empty word ever started the background work, the toast test would still pass. In searchOn the empty branch asserts that the indicator is not VISIBLE after the tap, and the non-empty branch keeps its existing VISIBLE assertion and its wait for GONE. I compare with != VISIBLE rather than equality with GONE because the initial visibility of gift_item is probably GONE, but INVISIBLE would also mean "not shown", and I only want to pin the user-visible fact.

The highlight check is the second weakness. The title test takes getSpans(...)[0], checks its colour is red, and checks that it covers "وداع". A row that wrongly carried a second red span, for example on the reciter's name, would pass. So would rows after the first that carried no highlight at all. I want a helper, redParts(adapter, position), that builds a fresh row view, reads its text as Spanned, and returns the covered text of every ForegroundColorSpan in order. It asserts inside the loop that each span's colour is Color.RED. The title test then compares redParts(adapter, 0) with a one-element list holding "وداع". This keeps the colour check and the exact-range check, and it adds the check that there is only one span. The old comment about reading only the first span becomes false and must go. A short comment saying the row holds exactly one red span covering the word replaces it.

For the title search the old lines and the new lines agree on the correct app. The row "محرم - وداع - <imam> - علی محمدی-سایت هیئت نور" with one red span over "وداع" gives [0] covering "وداع" under the old code, and redParts gives ["وداع"] under the new code. A row that also reddened "محمدی" would still pass today, because only [0] is read. With the new check it fails, because redParts returns ["وداع", "محمدی"], which is not equal to ["وداع"].

The reciter-name test currently compares only the five row texts. When the word is "محمدی", the thing that matched is the reciter's name, and each of the five rows contains "علی محمدی" exactly once. So each row should carry exactly one red span, over "محمدی", and not over the title or the site. I loop over getCount() of the results adapter and compare redParts for each position with a one-element list holding "محمدی". The row texts assertion just above already fixes the count at five, so the loop cannot quietly run zero times.

Now the tests that need the open page. The first searches "محمدی" on a page and asserts five rows. It then searches "وداع" on the same page and expects the single Muharram row with its one red "وداع" span. Appending would give six rows, and stale highlighting would show up in redParts. The second starts with a matching search, "وداع", asserting one row, and then searches "تابستان" on the same page. It expects the list to be empty and the no-match toast to have been shown. This case is worth having apart from the existing no-match test, because an empty first search proves nothing about whether old rows are cleared. I re-read getAdapter() after each search rather than keeping the first adapter, so the test holds whether the screen reuses its adapter or sets a new one.

On the favourites side, the existing test stars reciter rows 0 and 3 (recordings 102 and 110) and opens the favourites screen through menu 4. It checks the two row texts, unstars row 0 there, and after idle checks that one row remains. It checks that row's icon and download target, and that the reciter screen's row 0 star is off again. Two assertions are missing. Before unstarring, both rows on the favourites screen should show the filled star, because a favourites list with outline stars would send the user a confusing signal, and the toggle there depends on that state. I add drawableOf(star(starred, 0)) and drawableOf(star(starred, 1)) equal to R.drawable.favorite just before the click that unstars row 0.

The other missing assertion comes at the end. The test shows that row 0 on the reciter screen lost its star, but not that row 3 kept its own. An implementation that cleared every favourite when one was removed would pass today. I add an assertion that star(reciterRecordings().getAdapter(), 3) still shows R.drawable.favorite. The existing comment about row 0 stays true as it is, and a new comment explains the row 3 check.

The favourites screen is also never opened with nothing starred. A fresh test taps menu 4, opens the screen, and asserts that the exp list's adapter has a count of 0. This depends on each test starting from a clean database. The other tests already rely on that, since the star toggle test expects favorite_not on a row before starring it. So that is probably how the host sets things up. I do not assert any toast for the empty favourites screen, because nothing in these lines says one exists.

The new helper needs ArrayList and List, so both imports are added next to Arrays. TextView, Spanned, ForegroundColorSpan and Color stay in use through redParts, so no import becomes unused.

Some edge cases are worth spelling out. redParts builds a fresh view with getView(position, null, null), the same way star does, so it reads what the adapter binds now and not a recycled view. If a row has no ForegroundColorSpan at all, redParts returns an empty list and the comparison fails with a readable message. The old code would have thrown ArrayIndexOutOfBoundsException on [0], which is uglier. getSpans returns the spans in the order they were attached, but every expectation here is a single span, so the order does not matter.

Nothing existing is loosened. The title test still checks red and the exact covered text. The reciter test keeps its text list. The empty-word test still reads the latest toast and gains an indicator check through the helper. The no-match test is untouched. search(word) still returns the same ListView for every caller.

A test run should pin down several things. There is exactly one red span per result row, on the word that matched, whether that is a title word or the reciter's name. A second search on the same screen replaces the rows rather than appending to them, and a no-match search after a match empties the list. Favourite rows carry the filled star. Unstarring one recording leaves the other starred. An empty favourites screen has no rows.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -75,6 +77,10 @@
 		ListAdapter starred = ((ListView) favourites.findViewById(R.id.exp)).getAdapter();
 		assertEquals(Arrays.asList("1402/04/05 - " + IMAM + " - علی محمدی-سایت حسینیه یاران",
 				IMAM + " - علی محمدی-سایت هیئت نور"), texts(starred, R.id.item));
+
+		// Every row on the favourites screen shows the filled star.
+		assertEquals(R.drawable.favorite, drawableOf(star(starred, 0)));
+		assertEquals(R.drawable.favorite, drawableOf(star(starred, 1)));
 
 		star(starred, 0).performClick();
 		idle();
@@ -90,17 +96,35 @@
 		assertEquals(110, DBConnection.downloadList.get(0).getvBean().getId());
 		// The removal also reaches the reciter screen, where the star of row 0 is off again.
 		assertEquals(R.drawable.favorite_not, drawableOf(star(reciterRecordings().getAdapter(), 0)));
+		// Recording 110 at row 3 is still a favourite, so only the unstarred recording changed.
+		assertEquals(R.drawable.favorite, drawableOf(star(reciterRecordings().getAdapter(), 3)));
+	}
+
+	@Test
+	public void theFavouritesScreenIsEmptyWhenNothingIsStarred() throws Exception {
+		tapMenu(4);
+		Activity favourites = openScreen();
+		assertEquals(0, ((ListView) favourites.findViewById(R.id.exp)).getAdapter().getCount());
 	}
 
 	/** Searches as a user does: the word in the box and a tap on the search image. */
 	ListView search(String word) throws Exception {
 		tapMenu(5);
-		Activity page = openScreen();
+		return searchOn(openScreen(), word);
+	}
+
+	/**
+	 * Searches again on a search screen that is already open, the way a user changes the word and
+	 * taps the search image a second time.
+	 */
+	ListView searchOn(Activity page, String word) throws Exception {
 		((EditText) page.findViewById(R.id.edt_search)).setText(word);
 		View busy = page.findViewById(R.id.gift_item);
 		page.findViewById(R.id.img_search).performClick();
-		// An empty word only shows a toast, so there is no busy indicator to wait for.
-		if (!word.isEmpty()) {
+		// An empty word only shows a toast, so the busy indicator never appears.
+		if (word.isEmpty()) {
+			assertTrue(busy.getVisibility() != View.VISIBLE);
+		} else {
 			assertEquals(View.VISIBLE, busy.getVisibility());
 			// The results come from background work, and the indicator turning GONE marks that the
 			// list has been filled.
@@ -109,18 +133,29 @@
 		return page.findViewById(R.id.exp);
 	}
 
+	/**
+	 * The text under each coloured span of a result row, in order. Every such span must be red,
+	 * since red is how a result marks the searched word.
+	 */
+	static List<String> redParts(ListAdapter adapter, int position) {
+		TextView row = adapter.getView(position, null, null).findViewById(R.id.item);
+		Spanned text = (Spanned) row.getText();
+		List<String> parts = new ArrayList<>();
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			assertEquals(Color.RED, span.getForegroundColor());
+			parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		}
+		return parts;
+	}
+
 	@Test
 	public void searchByATitleWordShowsTheWordInRed() throws Exception {
 		ListView results = search("وداع");
 		// A result row puts the occasion, title, imam and reciter before the site, joined by " -
 		// ".
 		assertEquals(Arrays.asList("محرم - وداع - " + IMAM + " - علی محمدی-سایت هیئت نور"), texts(results.getAdapter(), R.id.item));
-		TextView row = results.getAdapter().getView(0, null, null).findViewById(R.id.item);
-		Spanned text = (Spanned) row.getText();
-		// Only the first span is read, and its range must cover exactly the searched word.
-		ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.RED, red.getForegroundColor());
-		assertEquals("وداع", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
+		// The row holds exactly one red span, and it covers exactly the searched word.
+		assertEquals(Arrays.asList("وداع"), redParts(results.getAdapter(), 0));
 	}
 
 	@Test
@@ -133,6 +168,10 @@
 				"فاطمیه - یا زهرا - حضرت فاطمه (س) - علی محمدی-سایت حسینیه یاران",
 				"محرم - مناجات - " + IMAM + " - علی محمدی-سایت هیئت نور",
 				"محرم - " + IMAM + " - علی محمدی-سایت هیئت نور"), texts(results.getAdapter(), R.id.item));
+		// The reciter's name is what matched, so it is the only red part of every row.
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			assertEquals(Arrays.asList("محمدی"), redParts(results.getAdapter(), i));
+		}
 	}
 
 	@Test
@@ -149,4 +188,26 @@
 		assertEquals(0, results.getAdapter().getCount());
 		assertTrue(ShadowToast.showedToast("چیزی یافت نشد"));
 	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() throws Exception {
+		tapMenu(5);
+		Activity page = openScreen();
+		assertEquals(5, searchOn(page, "محمدی").getAdapter().getCount());
+		// The new word's rows take the place of the old ones rather than being added after them.
+		ListView results = searchOn(page, "وداع");
+		assertEquals(Arrays.asList("محرم - وداع - " + IMAM + " - علی محمدی-سایت هیئت نور"), texts(results.getAdapter(), R.id.item));
+		assertEquals(Arrays.asList("وداع"), redParts(results.getAdapter(), 0));
+	}
+
+	@Test
+	public void aWordThatMatchesNothingAfterAMatchEmptiesTheList() throws Exception {
+		tapMenu(5);
+		Activity page = openScreen();
+		assertEquals(1, searchOn(page, "وداع").getAdapter().getCount());
+		// The rows of the earlier search do not linger once a word finds nothing.
+		ListView results = searchOn(page, "تابستان");
+		assertEquals(0, results.getAdapter().getCount());
+		assertTrue(ShadowToast.showedToast("چیزی یافت نشد"));
+	}
 }
